A ghost can only be spawned at full size right now. The three-argument constructor always builds a three-life ghost with the large sprites. The only way to get a medium or small ghost is the split constructor, and that one needs the caller to supply a position, speeds and a direction. Level setup should be able to place a two-life or one-life ghost at a random spot, just like a full ghost, with the matching sprites and the same splitting behaviour. Existing three-argument spawns must behave exactly as they do today.

Today the three-argument constructor hard-codes a full ghost. It sets vidas to 3 and loads fantasma_grande_derecha as Imagen and fantasma_grande_muerto as ImagenMuerto. It takes the sprite size from that image. It then places the ghost at a random mX and mY, sets mDX to 10 and mDY to 20, and picks a random facing. That facing branch loads fantasma_grande_izquierda or fantasma_grande_derecha. Nothing in this path looks at the number of lives. A level that wants to open with smaller ghosts has to use the ten-argument child constructor, which is meant for destruir and needs an explicit point and velocity.

I want a four-argument constructor that takes the starting lives. The existing three-argument constructor will delegate to it with 3. This keeps every current call such as new Fantasma(c,100,100) or new Fantasma(lunar, 480, 320) working unchanged. It also keeps all the spawn logic in one body, not two copies that can drift apart. I considered calling the ten-argument constructor with random values computed by the caller. I rejected it because it would push the placement rules out of this class, and that constructor always starts the ghost rising with fixed speeds from its arguments.

The lives argument is clamped to the range 1 to 3. Only those three sizes have sprites, and cambiarDerecha and cambiarIzquierda leave Imagen unchanged for any other count. A ghost with 0 or 5 lives would otherwise keep whatever image it had. Clamping gives a caller that passes 0 a small ghost that dies in one hit, and one that passes 5 a large ghost. Both are sensible, and neither leaves vidas out of step with the sprite.

Sprite choice by lives already exists three times over: in the child constructor and in the two private facing methods. Those two go through con, which the new constructor body does not set itself. I add two small static helpers that take a Context and a lives count and return the right-facing or left-facing drawable. Any count other than 3 or 2 falls through to the small sprite, which is safe because the constructor has already clamped. The dead sprite needs only three cases, and besides this place only the child constructor chooses it, so I write them inline. They use the same resource names the child constructor uses for the medium and small deaths. I leave cambiarDerecha, cambiarIzquierda and the child constructor as they are, to keep this change focused.

The constructor reads mLanderWidth and mLanderHeight from Imagen after the lives-based choice. So a medium or small ghost gets margins matching its own sprite in moverse and in the random placement. mX still lies in [width/2, canvas width), where width is now the chosen sprite's width. The order of the Math.random calls stays the same: mX, then mY, then facing. The three-life path therefore consumes randomness exactly as before.

Take the default path first. new Fantasma(c,100,100) still yields vidas 3, the large sprites, mDX 10 and mDY 20. Calling destruir on a four-entry array still returns six entries, and the two new entries are two-life children. With the new constructor and a lives value of 2, destruir on four entries also returns six, but the children have one life and the small sprites. With a lives value of 1, destruir marks the ghost dead and returns the same four-entry array, because vidas is not greater than 1. A lives value of 7 behaves exactly like 3.

The facing branch in the constructor currently loads the large left or right sprite directly. It has to go through the helpers instead, or a medium ghost facing left would be drawn as a large one. Both lines in that branch change. The helpers return Drawable, so the file needs the android.graphics.drawable.Drawable import. Assigning that result to Imagen is consistent with the existing assignments from getDrawable.

A test should check a few things. A ghost built with lives 2 reports vidas 2, and destroying it adds two entries whose vidas is 1. A ghost built with lives 1 leaves the array unchanged on destruir. Values of 0 and 4 clamp to 1 and 3. The existing three-argument tests should keep passing untouched, confirming the default path stays identical.

@@ -10,6 +10,7 @@
 package com.melsarix.android.full;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public class Fantasma extends Cosa
 {
@@ -165,17 +166,36 @@
      */
     public Fantasma(Context context,double mCanvasWidth, double mCanvasHeight)
 	{
+		this(context,mCanvasWidth,mCanvasHeight,3);
+	}
+
+    /**
+     * Spawn with v lives, clamped to 1..3, using the large, medium or small sprites to match, at
+     * speeds 10 horizontal and 20 vertical, with a random position and facing as in the full spawn.
+     */
+    public Fantasma(Context context,double mCanvasWidth, double mCanvasHeight, int v)
+	{
 		super(context,0,0,mCanvasWidth,mCanvasHeight);
 		
       puntos=100;
       
        tiempoMuerto=30;
 		
-		vidas=3;
-		
-		Imagen = context.getResources().getDrawable(R.drawable.fantasma_grande_derecha);
-		
-		ImagenMuerto=context.getResources().getDrawable(R.drawable.fantasma_grande_muerto);
+		if (v>3)
+			v=3;
+		if (v<1)
+			v=1;
+		
+		vidas=v;
+		
+		Imagen = imagenDerecha(context,vidas);
+		
+		if (vidas==3)
+			ImagenMuerto=context.getResources().getDrawable(R.drawable.fantasma_grande_muerto);
+		if (vidas==2)
+			ImagenMuerto=context.getResources().getDrawable(R.drawable.fantasma_mediano_muerto);
+		if (vidas==1)
+			ImagenMuerto=context.getResources().getDrawable(R.drawable.fantasma_peke_muriendo);
 	    
 		mLanderWidth = Imagen.getIntrinsicWidth();
         mLanderHeight = Imagen.getIntrinsicHeight();
@@ -200,7 +220,7 @@
 	        derecha=false;
 	        izquierda=true;
 	        
-			Imagen = context.getResources().getDrawable(R.drawable.fantasma_grande_izquierda);
+			Imagen = imagenIzquierda(context,vidas);
 
 	     }
 	     
@@ -209,7 +229,7 @@
 	        derecha=true;
 	        izquierda=false;
 	        
-			Imagen = context.getResources().getDrawable(R.drawable.fantasma_grande_derecha);
+			Imagen = imagenDerecha(context,vidas);
 
 	     }
 	    baja=false;
@@ -374,6 +394,30 @@
     }
  
 	
+	/**
+	 * Right-facing sprite for lives 3 or 2; any other count gives the small sprite.
+	 */
+	private static Drawable imagenDerecha (Context c, int v)
+	{
+		if (v==3)
+			return c.getResources().getDrawable(R.drawable.fantasma_grande_derecha);
+		if (v==2)
+			return c.getResources().getDrawable(R.drawable.fantasma_mediano_derecha);
+		return c.getResources().getDrawable(R.drawable.fantasma_peque_derecha);
+	}
+
+	/**
+	 * Left-facing sprite for lives 3 or 2; any other count gives the small sprite.
+	 */
+	private static Drawable imagenIzquierda (Context c, int v)
+	{
+		if (v==3)
+			return c.getResources().getDrawable(R.drawable.fantasma_grande_izquierda);
+		if (v==2)
+			return c.getResources().getDrawable(R.drawable.fantasma_mediano_izquierda);
+		return c.getResources().getDrawable(R.drawable.fantasma_pequeu_izquierda);
+	}
+
 	@Override
 	public void destruir() {}
 
